Team upgrades in the shop have no clear "fully bought" state. Once a team owns the last forge or protection level, the catalog still hands back that last level as the next one to buy. Sharpness behaves the same way after its single purchase. The shop needs a way to ask the catalog whether an upgrade is already maxed, so it can show it as owned instead of offering it again.

Today `next` picks the upgrade level to offer. For FORGE it uses `FORGE_LEVELS`, for PROTECTION it uses `PROTECT_LEVELS`, and any other entry comes back unchanged. It clamps the index with `Math.max(0, Math.min(levels.size() - 1, have))`. So with four forge levels, `next(forge1, 3)` gives `forge4`, and so does `next(forge1, 4)`. The clamp keeps the call safe, but it hides the difference between "level 4 is for sale" and "level 4 is already owned". A caller only gets a price and an item. It cannot tell whether the team should still pay. Sharpness has a related problem: `next` returns it unchanged whatever `have` is, and it has only one level.

I want the catalog to answer this itself, because it owns the level lists. Callers could compare `have` with `MAX_PROTECTION`, but there is no matching forge constant. The sharpness limit exists only as the entry's `level` of 1. So each caller would have to hard-code limits that already follow from the data here. I add a public `maxLevel(Entry)` that reads the size of the level list for FORGE and PROTECTION, uses the entry's own `level` for SHARPNESS, and returns 0 for everything else. On top of it I add `maxed(Entry, int have)`, which is true only when `maxLevel` is positive and `have` reaches it. I also add `MAX_FORGE` next to `MAX_PROTECTION`, so the two tiered upgrades expose their limits the same way. It has to be a literal 4: it is declared before `FORGE_LEVELS`, so it cannot refer to that list.

To keep one source of truth, I move the FORGE/PROTECTION list choice out of `next` into a private `levels(Entry)` helper, and both `next` and `maxLevel` use it. `next` keeps its behaviour exactly. SHARPNESS and plain entries still come back unchanged, and the clamp stays as it is. I am deliberately not changing `next` to return null or throw past the last level. The shop probably passes its result straight into `shopItem`/`buy`, and those calls must keep getting what they get today.

Edge cases: plain, armor, potion and other non-upgrade entries have `maxLevel` 0, so `maxed` is always false for them, whatever `have` is. A negative `have` is never maxed. A `have` above the limit still counts as maxed. SHARPNESS depends on `SHARP` carrying `level` 1. If more sharpness tiers are added later, they should get their own list in `levels`.

Examples with the new lines: `maxed(forge1, 3)` is false, and `next` still offers `forge4` at `GeneratorSchedule.forgePrice(3)`. `maxed(forge1, 4)` is true, while `next` still returns `forge4`, as it does now. `maxed(SHARP, 0)` is false and `maxed(SHARP, 1)` is true. `maxLevel(protect1)` is 4, which matches `MAX_PROTECTION`. A test should pin down these values, check that `maxLevel(forge1)` equals `MAX_FORGE`, and check that `next` returns the same objects as before for every kind.

@@ -82,6 +82,9 @@
 
   /** Najwyzszy poziom ulepszenia Ochrona. */
   public static final int MAX_PROTECTION = 4;
+
+  /** Najwyzszy poziom ulepszenia Kuznia. */
+  public static final int MAX_FORGE = 4;
 
   private static Entry protect(int level) {
     return new Entry("protect" + level, Kind.PROTECTION, Material.IRON_CHESTPLATE, 1, DIAMOND,
@@ -163,12 +166,30 @@
     return CATEGORIES.get(category).cell(i);
   }
 
+  /** Kolejne poziomy ulepszenia danego rodzaju albo null dla ofert bez poziomow. */
+  private static List<Entry> levels(Entry entry) {
+    return entry.kind() == Kind.FORGE ? FORGE_LEVELS
+        : entry.kind() == Kind.PROTECTION ? PROTECT_LEVELS : null;
+  }
+
   /** Poziom ulepszenia do kupienia przy posiadanych have poziomach; inne oferty bez zmian. */
   public static Entry next(Entry entry, int have) {
-    List<Entry> levels = entry.kind() == Kind.FORGE ? FORGE_LEVELS
-        : entry.kind() == Kind.PROTECTION ? PROTECT_LEVELS : null;
+    List<Entry> levels = levels(entry);
     if (levels == null) return entry;
     return levels.get(Math.max(0, Math.min(levels.size() - 1, have)));
+  }
+
+  /** Najwyzszy poziom ulepszenia druzyny danego rodzaju, 0 dla zwyklych ofert. */
+  public static int maxLevel(Entry entry) {
+    List<Entry> levels = levels(entry);
+    if (levels != null) return levels.size();
+    return entry.kind() == Kind.SHARPNESS ? entry.level() : 0;
+  }
+
+  /** Czy druzyna ma juz wszystkie poziomy ulepszenia; zwykle oferty nigdy nie sa wykupione. */
+  public static boolean maxed(Entry entry, int have) {
+    int max = maxLevel(entry);
+    return max > 0 && have >= max;
   }
 
   /** Pozycja po id ze wszystkich kategorii albo null. */
